The raw HTTP fetch in the Files tab test can block forever if the server keeps the connection open, and it takes an answer cut off inside its headers for a body. Both should fail clearly, and the folder listing should count only when served successfully.

The helper `get` sends an HTTP/1.1 request with only a `Host` header, then calls `readBytes()`, which returns only at the end of the stream. In HTTP/1.1 a connection is persistent unless one side says otherwise, so the helper depends on the server closing it unasked. If the server ever honours keep-alive, the read has nothing to end it, and with no read timeout the test hangs instead of failing.

The split is also too forgiving. `substringAfter("\r\n\r\n")` returns the whole string when the separator is missing. For the answer `HTTP/1.1 200 OK\r\nX-Name: b.txt` with no blank line, the present code hands back all of that as the body, and the check for `b.txt` on `/` passes. That check also drops the status: `HTTP/1.1 500 Internal Server Error\r\n\r\nb.txt: cannot read` satisfies it too. With the new lines the first input fails with a message quoting the answer, and the second fails on the status line.

I ask for `Connection: close`, which suits a helper that reads to the end of the stream, and set a 30 second `soTimeout` in case the server ignores it. The timeout covers each read, not the whole exchange, which is enough to catch a silent open connection. Parsing `Content-Length` would be the other route, but it adds a small HTTP client to a test and breaks on a chunked answer. Switching to a ready-made client would hide the exact status line that the test compares.

A well-formed answer gives the same pair as before: `HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nalpha` still yields the status line and `alpha`. A refused connection still throws from the `Socket` constructor, before the timeout or the header check matters. The listing at `/` is now pinned to `HTTP/1.1 200 OK`, as `/a.txt` already is; the server probably answers both that way, which a run has to confirm.

@@ -44,11 +44,19 @@
 
     private fun files() = rule.onNode(hasText("Files") and hasClickAction()).performClick()
 
-    /** One GET over a raw socket: the status line and the body. */
+    /**
+     * One GET over a raw socket: the status line and the body. The answer is read to the end of the
+     * stream, so the server is asked to close the connection; one left open fails by timeout.
+     */
     private fun get(port: Int, path: String): Pair<String, String> = Socket("127.0.0.1", port).use { s ->
-        s.getOutputStream().write("GET $path HTTP/1.1\r\nHost: localhost:$port\r\n\r\n".toByteArray())
+        s.soTimeout = 30_000
+        s.getOutputStream().write(
+            "GET $path HTTP/1.1\r\nHost: localhost:$port\r\nConnection: close\r\n\r\n".toByteArray(),
+        )
         val all = s.getInputStream().readBytes().toString(Charsets.UTF_8)
-        all.substringBefore("\r\n") to all.substringAfter("\r\n\r\n")
+        val headersEnd = all.indexOf("\r\n\r\n")
+        assertTrue("The answer ends inside its headers: $all", headersEnd >= 0)
+        all.substringBefore("\r\n") to all.substring(headersEnd + 4)
     }
 
     @Test
@@ -82,7 +90,9 @@
         rule.waitForText("Serving docs at", substring = true)
         val port = served.list.value.single().url.substringAfterLast(':').trimEnd('/').toInt()
         assertEquals("HTTP/1.1 200 OK" to "alpha", get(port, "/a.txt"))
-        assertTrue(get(port, "/").second.contains("b.txt"))
+        val (status, listing) = get(port, "/")
+        assertEquals("HTTP/1.1 200 OK", status)
+        assertTrue(listing.contains("b.txt"))
         rule.onNode(hasContentDescription("More")).performClick()
         rule.waitForText("Stop serving this folder")
         rule.onNodeWithText("Stop serving this folder").performScrollTo().performClick()
